Point and cone lights can only be permanent. A short flash of light, such as one accompanying an animation, has to be removed by hand later. Cards and animations can already be given a lifetime that makes them expire on their own. Lights should accept the same optional lifetime, with the same meaning, and every existing call that creates a light should behave exactly as it does now.

Both light factories build the same way. They set a position, a LightComponent with radius and color (the cone variant also sets eType to CONE and stores the source in the light's x and y), and a two-slot EasingComponent, then put the entity in group "light". Nothing gives a light a lifetime. The other factories use ExpiresComponent for that: createCard and createAnimation attach one when their expires argument is above zero and store it as mDelay. A caller who wants a transient glow therefore has to keep the entity around and delete it itself, while the same caller gets automatic cleanup for the animation the glow belongs to.

I want to give each light factory a variant with a trailing float expires argument that follows the createCard and createAnimation rule: above zero attaches an ExpiresComponent with that mDelay, zero or below attaches nothing. createNumbers and createChip use a different convention, where only a negative delay attaches one. I won't copy that here. The expires name and the positive-means-expire reading already appear in the card and animation factories, and that is what a lifetime for a light means. The existing five- and seven-argument signatures stay and delegate with expires 0. Callers compiled against them get the same components, the same two easing slots and the same group as before. That seems better than changing the existing signatures, which would break every current light call.

The expiry block goes right after the LightComponent is attached and before the EasingComponent. The order of addComponent calls shouldn't matter for the entity, and createAnimation also adds its expiry before its easing. The cone light keeps its split between the spot position and the source stored on the light. Only the trailing argument is new. The Javadoc of both full variants needs to say what expires does. The delegating ones say they are the non-expiring form, so nobody has to guess what the short form does.

Some examples. Today createPointLight(world, 10, 20, 30, color) yields an entity with position (10, 20), radius 30, two easing slots, group "light" and no ExpiresComponent, and with the new lines that call yields exactly the same. createPointLight(world, 10, 20, 30, color, 0.5f) additionally carries an ExpiresComponent with mDelay 0.5. createConeLight(world, 0, 100, 50, 0, 40, color, -1) attaches no ExpiresComponent, because -1 is not above zero. That differs from createNumbers, where -1 would attach one, and it is deliberate.

A test should check the boundary on both variants: expires 0 and a negative value leave the entity without ExpiresComponent, and a small positive value attaches one with that exact mDelay. It should also check that the old signatures produce entities identical to the new ones with 0. Whatever system consumes ExpiresComponent probably removes the entity once the delay runs out, as it already does for cards and animations, so nothing outside this class needs to change.

@@ -323,8 +323,16 @@
 	/**
 	 * Creates a light in group "light" at (x, y) with a radius and color; eType is left at the
 	 * LightComponent default. It has two easing slots only, so only tweeningPosition fits it.
+	 * The light never expires; see the variant taking expires for a temporary light.
 	 */
 	public static Entity createPointLight(World world, float x, float y, float radius, Color color) {
+		return createPointLight(world, x, y, radius, color, 0);
+	}
+	/**
+	 * Same as createPointLight without expiry, but an expires value above zero adds an
+	 * ExpiresComponent with that delay, as in createCard; 0 or a negative value adds none.
+	 */
+	public static Entity createPointLight(World world, float x, float y, float radius, Color color, float expires) {
 		Entity e = world.createEntity();
 
 		PositionComponent position = world.createComponent(PositionComponent.class);
@@ -336,6 +344,12 @@
 		light.mRadius = radius;
 		light.mColor = color;
 		e.addComponent(light);
+		
+		if(expires > 0) {
+			ExpiresComponent expire = world.createComponent(ExpiresComponent.class);
+			expire.mDelay = expires;
+			e.addComponent(expire);
+		}
 		
 		EasingComponent easing = world.createComponent(EasingComponent.class);
 		easing.types = new EasingComponent.Type[2];
@@ -354,9 +368,17 @@
 	/**
 	 * Creates a cone light whose entity position is the lit spot, while the LightComponent's x and
 	 * y hold the source. For example, a source at (0, 100) aimed at (50, 0) gives position (50, 0)
-	 * and light origin (0, 100). Like the point light, it has two easing slots.
+	 * and light origin (0, 100). Like the point light, it has two easing slots. The light never
+	 * expires; see the variant taking expires for a temporary light.
 	 */
 	public static Entity createConeLight(World world, float sourceX, float sourceY, float spotX, float spotY, float radius, Color color) {
+		return createConeLight(world, sourceX, sourceY, spotX, spotY, radius, color, 0);
+	}
+	/**
+	 * Same as createConeLight without expiry, but an expires value above zero adds an
+	 * ExpiresComponent with that delay, as in createCard; 0 or a negative value adds none.
+	 */
+	public static Entity createConeLight(World world, float sourceX, float sourceY, float spotX, float spotY, float radius, Color color, float expires) {
 		Entity e = world.createEntity();
 
 		PositionComponent position = world.createComponent(PositionComponent.class);
@@ -371,6 +393,12 @@
 		light.x = sourceX;
 		light.y = sourceY;
 		e.addComponent(light);
+		
+		if(expires > 0) {
+			ExpiresComponent expire = world.createComponent(ExpiresComponent.class);
+			expire.mDelay = expires;
+			e.addComponent(expire);
+		}
 		
 		EasingComponent easing = world.createComponent(EasingComponent.class);
 		easing.types = new EasingComponent.Type[2];
